On the nearby map, people who are close together are hard to reach. Their avatars are drawn on top of each other, so only the top one is seen. Tapping people with identical coordinates opens all their profiles at once, and some markers open nothing because of how a coordinate is written. Avatars that would overlap should share one marker showing how many people it stands for. Tapping it should let the viewer choose whose profile to open. A lone marker should always open its own user. Someone with unreadable coordinates should simply be left out.

I start with what a tap does today. `onMarkerClick` is given a `Marker` and has to work out who it belongs to, so it walks `data.getData()` and compares each user's stored latitude and longitude strings with the marker's position turned back into text. Nothing on the marker itself says which user it was drawn for, and both tap problems come from that.

Take two users who both have latitude "30.5" and longitude "114.3". `setMapAvatar` adds two markers at the same point, one hiding the other. A tap on the visible one matches both entries, and since the loop has no break, `startActivity` runs twice. The viewer lands on one profile with another stacked beneath it, without having chosen either.

The opposite failure needs only one user. If the latitude is stored as "30.50", `Double.parseDouble` gives 30.5, the marker is placed correctly, and the comparison is then "30.50" against "30.5". That is false, so the tap opens nothing. The marker looks like any other, and the viewer has no way to tell why it is dead.

Parsing numbers on both sides of the comparison would cure the second case but not the first. Adding a break would stop the double launch, but it would always pick the same user and leave the hidden one unreachable. Neither helps people a few metres apart, whose coordinates differ but whose avatars still cover each other. What is missing is the idea of a place on the map that can hold several people.

So I add `MapSpot`: the reply it came from, its position, its screen point, and the indexes of the users in it. `groupUsers` builds these from a reply, `setMapAvatar` draws one marker per spot, and the spot is attached with `setObject`. On a tap, `getObject` returns exactly the users behind that marker, and no coordinates are compared as text any more.

I group by screen distance rather than by equal coordinates, because overlap is a matter of pixels. `aMap.getProjection().toScreenLocation` gives the point, and a user joins the first spot whose own point is less than the scaled `SPOT_SIZE` away both across and down. Normally such a grouping goes stale when the zoom changes, but here every finished pan or zoom already re-runs the nearby search, so the groups are rebuilt for the new view without extra work.

Suppose the scaled size comes out at 60 pixels and three users fall at x = 100, 150 and 200 on the same row. Today that is three markers. With the grouping, the second is 50 from the first and joins it, while the third is 100 from the first and gets its own marker. Distance is measured to the first user in a spot, not to the latest, so a long line of people cannot chain into one enormous group. A gap of exactly 60 does not join.

A spot with one user keeps the icon it has now: the `item_map_avatar` layout with that user's avatar, passed straight to `BitmapDescriptorFactory.fromView`. A shared spot puts the first user's avatar in a `FrameLayout` with a small count in the top right corner. I use a wrapper rather than adding the count inside the inflated layout so that I need not rely on how that layout arranges its children.

For the choice itself I considered reusing the category popup, but that window is built for parent categories and is kept in `Pop` for reuse. A spot's people differ on every tap, so a fresh `PopupWindow` along the bottom with a sideways-scrolling row of avatars fits better. I show only avatars because the avatar is the one thing about a person this screen already displays. Picking one closes the row and opens that profile, with the same `service_id` extra as today.

The return value of `onMarkerClick` matters here. It is always false now, which lets the map apply its default click handling too. I keep that for a single user. For a shared spot I return true, because the default handling probably recentres the map, and that would trigger a new search behind the open row. Even if a search does finish while the row is open, a spot holds its own reply, so its indexes cannot end up pointing into a newer list.

Grouping changes one thing about bad input. Today each user is parsed and drawn in turn, so a coordinate that is not a number throws after the earlier users are already on the map. Once all users must be grouped before anything is drawn, the same throw would leave the map empty. I therefore leave out just that user and carry on. Prefixing the value with an empty string, as this class does elsewhere, turns a null into the text "null", which fails the parse in the same way.

The new window has a lifecycle of its own. If the activity is destroyed while the row is showing, the window would leak, so `onDestroy` dismisses it. Calling dismiss on one that is already closed is harmless. I also give it a background drawable, since older Android versions need one before a tap outside or the back key will close a popup.

The guard in `setMapAvatar` stays: it draws only when `data` is present and `locationed` is set, and clears the flag afterwards. Several comments promise one marker per user or describe the text match, and they need to say what is now true. From outside, the home screen still launches this activity by class and the order form still finishes it by class, and neither depends on how markers are drawn.

A test should pin the grouping first: equal coordinates give one spot with two indexes, users 50 and 100 pixels along the row give the two spots above, and a gap of exactly the limit stays apart. It should then check that a user stored as "30.50" opens on tap, that a shared marker starts no profile until an avatar is picked, that picking one starts exactly one with that user's id, and that an unreadable coordinate costs only its own user a place. The limit of 60 design units is my estimate of when avatars crowd each other, and it still has to be checked against the real icon on a device.

@@ -4,20 +4,26 @@
  * fetched. When it arrives, the top strip is built, then the child strip for the first parent,
  * which requests nearby users for that parent's first child. A one-shot location fix or any
  * finished camera move recentres the search and re-runs one shared request object. Its callback
- * stores the reply in data and draws one avatar marker per user, but only while the locationed
- * flag is set.
+ * stores the reply in data and draws the avatar markers, but only while the locationed flag is
+ * set. Users whose avatars would overlap share one marker with a count, and tapping it offers a
+ * row of avatars to choose from.
  */
 package com.lc.peipei.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -62,6 +68,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMapOrderActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
 
     @Bind(R.id.finish)
@@ -117,6 +126,16 @@
     @Bind(R.id.use_show)
     View useShow;
     private PopupWindow Pop;
+    /**
+     * The row of avatars for the shared marker tapped last. It is built anew for every tap,
+     * because each marker stands for different users.
+     */
+    private PopupWindow spotPop;
+    /**
+     * Users closer than this to a marker, both across and down the screen, join that marker. It is
+     * in the same design units as the other sizes here and is scaled before use.
+     */
+    private static final int SPOT_SIZE = 60;
     MapCategoryBean mapCategoryBean;
     IndentAroundBean data;
     /**
@@ -137,22 +156,107 @@
     });
 
     /**
-     * Adds one marker per user in data, at coordinates parsed from the bean's strings, using the
-     * user's avatar inside the item_map_avatar layout as the icon. It does nothing unless data is
-     * present and locationed is set. It clears locationed after drawing, so each reply is drawn
-     * once.
+     * One marker's worth of users. The users are kept as indexes into the reply they came from, so
+     * a spot stays valid after data has been replaced by a newer reply.
+     */
+    private static class MapSpot {
+        final IndentAroundBean reply;
+        final LatLng position;
+        final Point point;
+        final List<Integer> indexes = new ArrayList<>();
+
+        MapSpot(IndentAroundBean reply, LatLng position, Point point) {
+            this.reply = reply;
+            this.position = position;
+            this.point = point;
+        }
+
+        boolean covers(Point other, int size) {
+            return Math.abs(point.x - other.x) < size && Math.abs(point.y - other.y) < size;
+        }
+    }
+
+    /**
+     * Adds one marker per group of overlapping users in data and attaches the group to the marker
+     * for onMarkerClick. It does nothing unless data is present and locationed is set. It clears
+     * locationed after drawing, so each reply is drawn once.
      */
     private void setMapAvatar() {
         if (data != null && locationed) {
-            for (int i = 0; i < data.getData().size(); i++) {
-                LatLng l = new LatLng(Double.parseDouble(data.getData().get(i).getLatitude()), Double.parseDouble(data.getData().get(i).getLongitude()));
-                View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((RelativeLayout) getLayoutInflater().inflate(R.layout.item_map_avatar, null));
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.map_avatar);
-                simpleDraweeView.setImageURI(Uri.parse(data.getData().get(i).getAvatar()));
-                aMap.addMarker(new MarkerOptions().position(l).icon(BitmapDescriptorFactory.fromView(view)));
+            for (MapSpot spot : groupUsers(data)) {
+                Marker marker = aMap.addMarker(new MarkerOptions().position(spot.position).icon(BitmapDescriptorFactory.fromView(createSpotView(spot))));
+                marker.setObject(spot);
             }
             locationed = false;
         }
+    }
+
+    /**
+     * Sorts the users of a reply into spots by their place on the screen at the current zoom. A
+     * user joins the first spot that covers them, or else starts a new one at their own position.
+     */
+    private List<MapSpot> groupUsers(IndentAroundBean reply) {
+        List<MapSpot> spots = new ArrayList<>();
+        int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(SPOT_SIZE);
+        for (int i = 0; i < reply.getData().size(); i++) {
+            LatLng l;
+            try {
+                // The "" prefix makes a missing value fail as a number too.
+                l = new LatLng(Double.parseDouble("" + reply.getData().get(i).getLatitude()), Double.parseDouble("" + reply.getData().get(i).getLongitude()));
+            } catch (NumberFormatException e) {
+                // Without a position this user cannot be drawn, but the others still can.
+                continue;
+            }
+            Point point = aMap.getProjection().toScreenLocation(l);
+            MapSpot target = null;
+            for (MapSpot spot : spots) {
+                if (spot.covers(point, size)) {
+                    target = spot;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MapSpot(reply, l, point);
+                spots.add(target);
+            }
+            target.indexes.add(i);
+        }
+        return spots;
+    }
+
+    /**
+     * Builds the item_map_avatar layout with the avatar of the user at index in the reply.
+     */
+    private View createAvatarView(IndentAroundBean reply, int index) {
+        View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((RelativeLayout) getLayoutInflater().inflate(R.layout.item_map_avatar, null));
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.map_avatar);
+        simpleDraweeView.setImageURI(Uri.parse(reply.getData().get(index).getAvatar()));
+        return view;
+    }
+
+    /**
+     * The marker icon for a spot: the first user's avatar, with the number of users in the top
+     * right corner when there is more than one.
+     */
+    private View createSpotView(MapSpot spot) {
+        View avatar = createAvatarView(spot.reply, spot.indexes.get(0));
+        if (spot.indexes.size() == 1) {
+            return avatar;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4A4A"));
+        background.setCornerRadius(ScaleScreenHelperFactory.getInstance().getWidthHeight(16));
+        TextView count = new TextView(this);
+        count.setText("" + spot.indexes.size());
+        count.setTextSize(0, ScaleScreenHelperFactory.getInstance().getSize(20));
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        count.setMinWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(32));
+        count.setBackgroundDrawable(background);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(avatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return frame;
     }
 
     /**
@@ -370,7 +474,7 @@
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
         // Because this activity is the camera listener, every finished pan or zoom re-runs the
-        // nearby search at the new centre.
+        // nearby search at the new centre, which also regroups the markers for the new zoom.
         aMap.setOnCameraChangeListener(this);
         // An empty stored latitude means there was no earlier fix, so the camera keeps the map's
         // default view until the location callback moves it.
@@ -443,6 +547,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open row of avatars would otherwise outlive the activity's window.
+        if (spotPop != null) {
+            spotPop.dismiss();
+        }
         // The null checks allow teardown even when initMap never created these objects.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -472,19 +580,58 @@
     }
 
     /**
-     * Looks for a user whose stored coordinate strings equal the marker's position written as
-     * strings, and opens that user's profile with their user id as service_id. The match is
-     * textual: a stored "30.5" matches a marker at 30.5, while "30.50" would not. Returning false
-     * lets the map also apply its default marker-click handling.
+     * Opens the profile of the marker's only user, or offers the users of a shared marker to
+     * choose from. Returning false for a single user lets the map also apply its default
+     * marker-click handling. A shared marker returns true, so that the map stays as it is while
+     * the viewer chooses.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        for (int i = 0; i < data.getData().size(); i++) {
-            if (data.getData().get(i).getLatitude().equals("" + marker.getPosition().latitude) && data.getData().get(i).getLongitude().equals("" + marker.getPosition().longitude)) {
-                startActivity(new Intent(activity, PersonalActivity.class).putExtra("service_id", data.getData().get(i).getUser_id()));
-            }
-        }
+        MapSpot spot = (MapSpot) marker.getObject();
+        if (spot.indexes.size() > 1) {
+            showSpotUsers(spot);
+            return true;
+        }
+        openPersonal(spot.reply, spot.indexes.get(0));
         return false;
+    }
+
+    /**
+     * Opens the profile of the user at index in the reply, with their user id as service_id.
+     */
+    private void openPersonal(IndentAroundBean reply, int index) {
+        startActivity(new Intent(activity, PersonalActivity.class).putExtra("service_id", reply.getData().get(index).getUser_id()));
+    }
+
+    /**
+     * Shows the avatars of all users in a spot as a row along the bottom of the screen, which
+     * scrolls sideways when it is too long. Picking one closes the row and opens that profile.
+     */
+    private void showSpotUsers(final MapSpot spot) {
+        LinearLayout row = new LinearLayout(this);
+        int margin = ScaleScreenHelperFactory.getInstance().getWidthHeight(20);
+        for (int i = 0; i < spot.indexes.size(); i++) {
+            final int index = spot.indexes.get(i);
+            View avatar = createAvatarView(spot.reply, index);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    spotPop.dismiss();
+                    openPersonal(spot.reply, index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(avatar, params);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(row);
+        spotPop = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close a popup on an outside tap or the back key only if it has a
+        // background.
+        spotPop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
+        spotPop.setOutsideTouchable(true);
+        spotPop.showAtLocation(mapView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -498,7 +645,7 @@
     /**
      * Starts a new nearby search around the new camera centre and keeps the current category_id.
      * The old reply and markers are dropped, and locationed is set so that the coming reply is
-     * drawn.
+     * drawn. Its users are grouped afresh, since a new zoom changes which avatars overlap.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
